The binding helpers always convert JavaScript values to plain Object. Variadic arguments come back as a bare Object[] and setter values as whatever the converter picks for Object. A generated binding that needs strings, numbers or booleans has to cast each element or re-convert it by hand. Casting the array to String[] fails outright, and a value of the wrong kind only breaks later, far from the call. Bindings should be able to ask for a concrete Java type for variadic arguments and setter values, and get a clear argument error when a value does not fit. Every existing call must behave as it does today.

Today getVarArgs allocates a new Object[] sized Math.max(0, args.length - start). It fills each slot with javascriptConverter.convertJavascript(invocation, args[start + i], Object.class). The nativeConverter parameter is accepted but never touched. The setter produced by createAccessorMethod does the same kind of thing: it passes args[0] through convertJavascript with Object.class and stores the result with setProperty. Either way the caller gets the converter's idea of a natural Java value, with no say in which type that is.

That matters because several callers clearly want something narrower. Bindings collect things like classNames and files through getVarArgs, and those are almost certainly strings. Since the array's runtime class is Object[], a cast to String[] throws ClassCastException even when every element is a String. Setting a value that should be a boolean or a number goes straight into the proxy untyped. A mistaken value then fails much later, inside whatever code reads the property, with no hint of which call or argument caused it.

I want both helpers to accept an optional target type while leaving the old signatures as they are. The five-parameter getVarArgs becomes a delegate to a new six-parameter form, passing Object.class. The two-parameter createAccessorMethod delegates to a three-parameter form in the same way. No existing caller has to change. The new getVarArgs takes Class<?> type right after start, which gives it six parameters, so overload resolution for today's five-argument calls is unambiguous. The new array is created with java.lang.reflect.Array.newInstance over the boxed form of the type, which needs one new import. A caller asking for String.class really gets a String[] and may cast to it. Asking for Object.class still yields a plain Object[], exactly as now.

Primitive types need care. Array.newInstance(int.class, n) returns an int[], which is not an Object[], so a small boxedType helper maps the eight primitive TYPE constants to their wrapper classes. The requested type itself, primitive or not, is still what goes to convertJavascript. Generated code probably already passes primitive classes to the converter, so I do not want to change what it sees. Only the array component and the instance check use the boxed class.

Both the variadic loop and the setter go through one private convertArgument helper. It converts the value and then checks the result against the boxed type. If the result is non-null and not an instance, it throws IllegalArgumentException saying what was expected and what came back. The description names the position: "argument " plus the absolute index for variadic arguments, and the method name followed by ": value" for setters. That matches the style of assertRequiredArgs. Null passes through untouched, so a converted null still lands in the array or the property as it does now. For Object.class the instance check is always true for non-null values, so the old paths can never throw where they did not before.

I considered casting or checking inside each generated binding instead. That spreads the same conversion logic over many files and still cannot produce a typed array without a copy. I also thought about finally using the ignored nativeConverter. Nothing in these helpers converts toward JavaScript for variadic arguments, though, so I leave that parameter alone and only pass it along to the new overload.

Some edge cases. When start equals or exceeds args.length the count is zero, and Array.newInstance gives an empty array of the requested component type, so a String[] cast still works. If the converter hands back something like an undefined marker for a String request, the new path now throws a named IllegalArgumentException where the old one would have stored it silently. That only happens for callers who opt in with a type. The getter side of createAccessorMethod is unchanged, since it converts native to JavaScript and has no target type to honour. The comments on the old methods stay true because they keep their natural-value behaviour, and the new methods get their own comments.

As an example, take args {"a", "b"} and start 0. Today getVarArgs returns an Object[] holding "a" and "b", and casting it to String[] fails. With the new form and String.class, assuming the converter yields strings, the result is a String[] holding the same two values. If the second value converts to a Double instead, the call throws IllegalArgumentException with "argument 1 should be String, got Double". Likewise, a setter created with Boolean.TYPE converts args[0] to boolean. It stores a Boolean, or rejects anything else with the setter's name in the message.

Tests should pin down several things. The old getVarArgs still returns an array whose runtime class is exactly Object[]. The typed form returns a String[] for String.class and an Integer[] for int.class. An empty tail gives a zero-length typed array. A mismatched conversion raises IllegalArgumentException naming the right index. Typed setters accept matching values and reject others, and untyped setters behave as before.

@@ -1,4 +1,6 @@
 package org.appcelerator.kroll.util;
+
+import java.lang.reflect.Array;
 
 import org.appcelerator.kroll.KrollConverter;
 import org.appcelerator.kroll.KrollDict;
@@ -30,9 +32,21 @@
 	public static Object[] getVarArgs(KrollInvocation invocation, Object[] args, int start,
 		KrollConverter javascriptConverter, KrollConverter nativeConverter)
 	{
-		Object[] varArgs = new Object[Math.max(0, args.length - start)];
-		for (int i = 0; i < varArgs.length; i++) {
-			varArgs[i] = javascriptConverter.convertJavascript(invocation, args[start + i], Object.class);
+		return getVarArgs(invocation, args, start, Object.class, javascriptConverter, nativeConverter);
+	}
+
+	/**
+	 * The arguments from index start on, each converted to type. The array's component type is type,
+	 * boxed when it is primitive, so a caller asking for String.class may cast the result to String[].
+	 */
+	public static Object[] getVarArgs(KrollInvocation invocation, Object[] args, int start, Class<?> type,
+		KrollConverter javascriptConverter, KrollConverter nativeConverter)
+	{
+		int count = Math.max(0, args.length - start);
+		Object[] varArgs = (Object[]) Array.newInstance(boxedType(type), count);
+		for (int i = 0; i < count; i++) {
+			varArgs[i] = convertArgument(invocation, javascriptConverter, args[start + i], type,
+				"argument " + (start + i));
 		}
 		return varArgs;
 	}
@@ -42,6 +56,14 @@
 	 */
 	public static KrollMethod createAccessorMethod(final String name, final boolean isSetter)
 	{
+		return createAccessorMethod(name, isSetter, Object.class);
+	}
+
+	/**
+	 * The get or set method over the proxy's property of that name; the setter converts its value to type.
+	 */
+	public static KrollMethod createAccessorMethod(final String name, final boolean isSetter, final Class<?> type)
+	{
 		String methodName = (isSetter ? "set" : "get") + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		return new KrollMethod(methodName) {
 			@Override
@@ -50,7 +72,8 @@
 				KrollConverter converter = KrollConverter.getInstance();
 				if (isSetter) {
 					assertRequiredArgs(args, 1, getName());
-					invocation.getProxy().setProperty(name, converter.convertJavascript(invocation, args[0], Object.class));
+					invocation.getProxy().setProperty(name,
+						convertArgument(invocation, converter, args[0], type, getName() + ": value"));
 					return KrollProxy.UNDEFINED;
 				}
 				return converter.convertNative(invocation, invocation.getProxy().getProperty(name));
@@ -80,4 +103,43 @@
 			}
 		};
 	}
+
+	/**
+	 * The value converted to type, or an IllegalArgumentException naming the argument when the converter
+	 * hands back something of another type.
+	 */
+	private static Object convertArgument(KrollInvocation invocation, KrollConverter converter, Object value,
+		Class<?> type, String description)
+	{
+		Object converted = converter.convertJavascript(invocation, value, type);
+		if (converted != null && !boxedType(type).isInstance(converted)) {
+			throw new IllegalArgumentException(description + " should be " + type.getSimpleName()
+				+ ", got " + converted.getClass().getSimpleName());
+		}
+		return converted;
+	}
+
+	private static Class<?> boxedType(Class<?> type)
+	{
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
 }
